When the screen hosting the endless video pager is recreated, the child FragmentManager brings back the page fragments it already held, under their old "android:switcher:<position>" tags. The adapter ignores them. For each page it always adds a brand-new fragment under the same tag. The result is two fragments per page in the same container. Lookups by tag, such as the one the home screen uses to reach a page's player, can find the stale copy instead of the page the pager shows. Pages the pager asks for should reuse a fragment already registered for them, start hidden, and never be duplicated.

Today instantiateItem does the same thing on every call. It opens the pending transaction if needed and builds a new VideoPlayFragment carrying the video for the position modulo the list size. It adds that fragment to the container under makeFragmentName(position) and clears its user-visible hint. It never asks the FragmentManager whether something already sits under that tag. destroyItem queues a detach and a remove, and finishUpdate commits everything at once with commitNowAllowingStateLoss.

The problem comes from how a FragmentManager behaves when its host is recreated. The fragments it had added are saved with their tags and container ids, and they come back on their own. Here that manager is the home screen's child fragment manager. After a rotation, or after the home fragment's view is rebuilt, the FragmentManager probably still holds the page fragments that were alive before. Take a pager sitting at position 5 with one offscreen page on each side. It held android:switcher:4, android:switcher:5 and android:switcher:6. Once the host is rebuilt, a new adapter is constructed and the pager asks for pages 4, 5 and 6 again. Under the present lines each request adds a second VideoPlayFragment with the same tag and the same container id. That leaves six fragments in the container. The three restored ones are views the pager has no item for. They sit there unmanaged and keep their players.

Tag lookups make this worse. The home screen fetches a page's fragment with findFragmentByTag(adapter.makeFragmentName(i)) and casts it to VideoPlayFragment. With two fragments under android:switcher:5, that lookup can probably return the restored copy, since it was added to the manager first. In that case whatever the home screen does to the page goes to a fragment the user cannot see. So the duplication is a real correctness issue, not a small leak.

The fix is that instantiateItem first looks up makeFragmentName(position). If a suitable fragment is already there, the adapter takes it over for the page and returns it without adding anything. Only when nothing suitable exists does it create a fresh fragment the way it does now. For the example above, the new lines return the restored android:switcher:5 instead of adding a twin. The container then holds exactly three page fragments, and the tag lookup finds the one the pager tracks.

I need to decide what counts as suitable, because a tag match alone is too loose. The tag carries only the position, and the same child manager could in principle hold fragments for another container. So I require three things: the found fragment is a VideoPlayFragment, its getId() equals the container's id, and it is not isRemoving(). The type check keeps the home screen's cast safe. The id check confines reuse to this pager. The removing check skips a fragment on its way out. If any check fails, the adapter adds a new fragment exactly as before. I put these checks in a small private predicate so instantiateItem stays readable.

A reused fragment must start in the same state as a new page. The present code clears the user-visible hint on new pages and leaves setPrimaryItem to switch it on for the current one. A restored fragment probably returns with the hint it was saved with. The one that was primary before recreation would then come back marked visible. Its menu visibility is probably back at the default, which is shown. On the reuse path I therefore call setMenuVisibility(false) and setUserVisibleHint(false) before returning it. The fresh adapter's mCurrentPrimaryItem is null, so setPrimaryItem switches the real current page back on at the next update. Every other reused page stays hidden.

I also handle a detached fragment. destroyItem queues both detach and remove, so a fragment the adapter dropped leaves the manager entirely once finishUpdate commits. A found fragment is therefore probably never detached. Still, reusing a detached fragment without attaching it would give a page with no view. So if isDetached() is true, I queue an attach in the pending transaction. That keeps the adapter's contract intact: changes collect in mCurTransaction and take effect at finishUpdate. The reuse path may leave that transaction empty. Committing an empty transaction is harmless, so I don't special-case it.

Fragment creation moves into a private createFragment(position). It keeps the existing argument logic unchanged, including the index and modulo branches and the comment about position 7 over 3 videos giving index 1. This keeps the reuse path and the creation path side by side in instantiateItem. The debugError call and the add under the tag stay on the creation path, because only a new fragment needs adding. The tag is computed once into a local and used for both the lookup and the add, so the two can never disagree. makeFragmentName keeps its public signature and output, so the home screen's lookup compiles and builds the same string as before.

I considered another approach: sweep every restored fragment out of the manager on the first update and always create fresh ones. That would also end the duplication. But it throws away players that already exist and would be rebuilt at once for the same positions. It also needs a way to list the manager's fragments, which this file does not use today. Reusing by tag fits better with how the adapter already names its pages. Restored fragments at positions the pager never asks for again are not touched by this change. In the common case the pager restores its current item, so the positions requested after recreation are the same ones that were alive before. A page taken over from a restored fragment keeps the video from its saved arguments. Since the tag is the position and the list probably comes from the same source, that should match what a new fragment would receive.

The other methods need no changes. destroyItem casts the object to Fragment, and a reused VideoPlayFragment satisfies that. isViewFromObject compares getView() with the page view, which works the same for a restored fragment once its view is recreated in the container. setPrimaryItem only compares object identity. The class comment, which says fragments are created and removed rather than cached, would become false. I reword it to mention that a fragment already held under a page's tag is taken over instead of duplicated.

A test should pin down several cases. Add a VideoPlayFragment to a FragmentManager under android:switcher:5 in the pager's container id. Call instantiateItem for position 5 and then finishUpdate. The same instance should come back, only one fragment should exist under that tag, and both its menu visibility and user-visible hint should be false. A fragment under that tag in a different container, or one that is not a VideoPlayFragment, should be left alone, and a new page fragment should be created. With an empty manager, the new fragment for position 7 over a three-item list should carry the video at index 1, exactly as today.

@@ -20,7 +20,9 @@
 
 /**
  * Reports Integer.MAX_VALUE pages and maps each position onto videoList by modulo, so the list
- * repeats without end. Fragments are created and removed rather than cached.
+ * repeats without end. Fragments are created and removed rather than cached, except that a
+ * fragment the FragmentManager already holds under a page's tag, such as one restored after the
+ * host was recreated, is taken over for that page instead of being joined by a duplicate.
  */
 public class VideoPagerAdapter extends PagerAdapter {
 
@@ -49,6 +51,37 @@
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
+        String name = makeFragmentName(position);
+        // The FragmentManager keeps added fragments across a recreation of the host and brings
+        // them back under their old tags. Take such a fragment over for its page, because adding a
+        // new one would leave two fragments with the same tag in the container, and lookups by tag
+        // could find the one the pager no longer tracks.
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (isReusable(existing, container)) {
+            if (existing.isDetached()) {
+                mCurTransaction.attach(existing);
+            }
+            // A restored fragment comes back with its menu shown and may still carry the visible
+            // hint it was saved with, so it starts hidden like a new page.
+            existing.setMenuVisibility(false);
+            existing.setUserVisibleHint(false);
+            return existing;
+        }
+        VideoPlayFragment fragment = createFragment(position);
+        fragment.debugError("container = " + container.getId());
+        // The tag uses the page position, not the list index, so repeats of the same video get
+        // distinct tags.
+        mCurTransaction.add(container.getId(), fragment, name);
+        // New pages start hidden, and setPrimaryItem turns the hint on for the current one.
+        fragment.setUserVisibleHint(false);
+        return fragment;
+    }
+
+    /**
+     * Creates the page fragment for position, passing it the video at that position modulo the
+     * list size.
+     */
+    private VideoPlayFragment createFragment(int position) {
         //加入fragment
         VideoPlayFragment fragment = new VideoPlayFragment();
         //传递视频URL参数
@@ -65,12 +98,6 @@
             }
             fragment.setArguments(bundle);
         }
-        fragment.debugError("container = " + container.getId());
-        // The tag uses the page position, not the list index, so repeats of the same video get
-        // distinct tags.
-        mCurTransaction.add(container.getId(), fragment, makeFragmentName(position));
-        // New pages start hidden, and setPrimaryItem turns the hint on for the current one.
-        fragment.setUserVisibleHint(false);
         return fragment;
     }
 
@@ -101,6 +128,16 @@
         return "android:switcher:" + index;
     }
 
+    /**
+     * Whether a fragment found under a page's tag can serve that page: it must be a video page
+     * added to this container and not on its way out.
+     */
+    private boolean isReusable(Fragment fragment, ViewGroup container) {
+        return fragment instanceof VideoPlayFragment
+                && fragment.getId() == container.getId()
+                && !fragment.isRemoving();
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
